A recommended OCPC book whose data has no book id still pops up the dialog today and is reported as shown. Its read button then starts the reader with no id, so nothing can open. Such a book should not be shown at all.

The Book overload of launch only checks that the context is non-null. It then starts the dialog with whatever book it is given and reports the show with ClipReporter.reportShowDialog("ocpc"). The String overload parses the stored JSON and passes on any non-null result. So a JSON such as {"bookName":"X"} gives a Book whose bookId is null, and the dialog appears for it. Apart from a one-second debounce, the read button only checks that mBook is non-null, so a tap reports an open and hands the null bookId to ReaderLauncher.open. That call can probably do nothing useful with it. A null book passed directly is just as bad: initData returns early and the dialog keeps its layout defaults. The same problem reaches the other caller, which passes a book straight to the Book overload.

I want the check at the entry point, not in the read handler. Guarding only onClickRead would still show an empty or unusable dialog and report it as shown. Putting the check in the Book overload covers both callers at once, because the String overload goes through it too. So I return early when the book is null or TextUtils.isEmpty(book.bookId). TextUtils is already imported, and bookId is passed along as a string everywhere it is used.

The String overload needs a decision about the stored JSON. I keep clearing it whenever the JSON parses to a book, including a book that launch now ignores. Such a JSON can never become openable, and keeping it would only make the shelf parse it again on every call. Malformed JSON and empty input behave as before. Both javadocs have to be rewritten so they no longer promise a launch for every parsed book, and a short inline comment marks why the clear happens unconditionally.

Under the present lines, {"bookName":"X"} shows the dialog, sends the show report and clears the stored JSON. Under the new lines, it shows nothing and reports nothing, but the stored JSON is still cleared. A book with bookId "11000" behaves exactly as it does today. A test should pin down both cases, plus the case of a null book passed directly, which should produce no activity start and no report.

@@ -65,11 +65,16 @@
     private ResetChannelBean.Book mBook;
 
     /**
-     * Ignores a null context. FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an
-     * application context, start the activity. The show report is sent right after startActivity.
+     * Ignores a null context, a null book and a book without a bookId, since the reader cannot
+     * open such a book and the dialog would only show empty texts; nothing is reported then.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
+     * the activity. The show report is sent right after startActivity.
      */
     public static void launch(Context context, ResetChannelBean.Book book) {
         if (context == null) {
+            return;
+        }
+        if (book == null || TextUtils.isEmpty(book.bookId)) {
             return;
         }
         Intent intent = new Intent(context, OcpcBookDialog.class);
@@ -229,8 +234,9 @@
 
     /**
      * Parses the book from JSON and launches the dialog with it. Empty input does nothing, and
-     * malformed JSON is printed and ignored, leaving the stored JSON as it was. After a launch
-     * from parsed JSON, the stored OCPC book JSON is cleared.
+     * malformed JSON is printed and ignored, leaving the stored JSON as it was. Whenever the JSON
+     * parses to a book, the stored OCPC book JSON is cleared, even if the book has no bookId and
+     * so is not shown, because such a JSON could never open a book.
      */
     public static void launch(Context context, String restBookStr) {
         if (TextUtils.isEmpty(restBookStr)) {
@@ -240,6 +246,7 @@
             ResetChannelBean.Book book = new Gson().fromJson(restBookStr, ResetChannelBean.Book.class);
             if (book != null) {
                 OcpcBookDialog.launch(context, book);
+                // Cleared even when the book was ignored for lacking a bookId.
                 PrefsStore pms = PrefsStore.getInstance();
                 pms.saveOcpcBookJson("");
             }
